A screen that only wants to show supervision report history cannot ask for it: users with edit permission also get the report generation tab unless a task code is passed, and that narrows the history to one task. Let callers request the full history alone, leaving existing launches unchanged.

The tab list rests on two inputs: allowEdit() on the JGDangerReport_List menu bean and the ctCode extra. The generation tab is added when the user may edit and ctCode is blank. So ctCode does two jobs at once. It says which task the history belongs to, and it is also the only thing a caller can send to suppress the generation tab. A caller that wants the general history without the generation tab has no way to say so, because a non-blank ctCode also turns the history tab's type from ReportHistory into taskreportlist.

I prefer a separate optional boolean extra, false when absent, over a magic ctCode value. A special code would probably travel on to the history tab as though it named a real task. Changing the permission check is wrong as well, since the permission belongs to the user and not to the way the screen is opened. The extra's key becomes a public constant on the activity so that callers need not retype the string.

Take a user with edit permission and no ctCode. Today the list has two tabs, generation and then history typed ReportHistory. With historyOnly set to true, the condition fails on the new term and only the history tab remains, still typed ReportHistory. With ctCode "T1" the result is a single history tab typed taskreportlist, whether the flag is set or not. Without edit permission the flag changes nothing, because the generation tab is already absent.

The check task screen launches this activity with ctCode alone, and the JGDangerReport entry maps straight to the class, so neither probably sends the new extra and both should keep their tabs. The value has to be put as a real boolean: a string "true" is not read as one by getBooleanExtra and falls back to false. A test should pin the tab count and history type for edit permission with the flag absent, false and true, and for the flag combined with a ctCode. The comments describing how tabs are chosen need to mention the new input too.

@@ -1,6 +1,6 @@
 /*
  * Lists danger check reports for supervision users, with a filter popup and tabs decided by menu
- * permission and an optional task code. Three label fields in the popup carry tags that
+ * permission, task code and a history-only extra. Three label fields in the popup carry tags that
  * onPopItemClick maps to picker screens. The danger type picker's result comes back as a
  * CustomPopSingleEvent, and onEvent keeps it in choosed so that the next opening of that picker
  * receives the earlier selection.
@@ -34,6 +34,12 @@
 
 public class SuperviseDangerReportListActivity extends DangerReportListActivity implements CustomPopWindow.OnPopItemClickListener {
 
+    /**
+     * Optional boolean intent extra, false when absent. When true the report generation tab is left
+     * out even with edit permission; the history tab still takes its type from ctCode.
+     */
+    public static final String EXTRA_HISTORY_ONLY = "historyOnly";
+
     private SysMenuBean rightBean;
     /**
      * Last danger type value received from the picker; null until such an event arrives.
@@ -47,10 +53,12 @@
         rightBean = RoleUtils.getMenu(getActivity(), "JGDangerReport_List");
         List<PagerSlidingInfo> list = new ArrayList<>();
         String ctCode = getIntent().getStringExtra("ctCode");
-        // The generate tab appears only with edit permission and a blank ctCode. For example,
-        // ctCode "T1" yields just the history tab with type "taskreportlist". No ctCode plus edit
-        // permission yields two tabs, the history one typed "ReportHistory".
-        if (rightBean.allowEdit() && StringUtils.isNullOrWhiteSpace(ctCode)) {
+        boolean historyOnly = getIntent().getBooleanExtra(EXTRA_HISTORY_ONLY, false);
+        // The generate tab appears only with edit permission, a blank ctCode and no history-only
+        // request. For example, ctCode "T1" yields just the history tab with type "taskreportlist".
+        // No ctCode plus edit permission yields two tabs, the history one typed "ReportHistory";
+        // with the history-only extra set, that same history tab is the only one.
+        if (rightBean.allowEdit() && !historyOnly && StringUtils.isNullOrWhiteSpace(ctCode)) {
             list.add(new PagerSlidingInfo("生成报告", "report", SuperviseDangerCreateReportFragment.class, "type", "report"));
         }
         Bundle bundle = new Bundle();
